Saving an invitation poster always writes to the same file for a given type, qr1.jpg for type 1 and so on. A second save silently replaces the first poster, so a user who saves posters for different links, titles or campaigns keeps only the last one. The caller also cannot tell where the picture went. It only learns that the save succeeded, so it cannot share or open the file afterwards.

Callers should be able to ask for a save that keeps earlier posters. After a successful save, they should be able to get the saved file. Existing calls must behave exactly as they do now.

Today the task takes its inputs through PostData(type, codeUrl, ShareTitle, ShareContent), stores them in fields and calls execute(). doInBackground picks a background by Type, draws the QR code, the logo and the two text lines, and hands the bitmap to SavePicture. SavePicture resolves the public DCIM directory, falling back to FileUtils.getDownloadFile, and writes to new File(picturePath, "qr"+Type+".jpg"). The comment above the background selection states the consequence outright: each type overwrites its own earlier poster.

That file name is the whole problem. Every save of type 1 lands on qr1.jpg. It makes no difference that the link, title or subtitle differ. The earlier picture is gone and the media scanner simply re-indexes the same path. The second gap follows from the same spot: the File built in SavePicture is a local variable. Only the success or failure flag leaves the method, through responseCode. A callback that wants to share the picture would have to rebuild the path itself, and that path depends on whether DCIM or the fallback directory was used.

The callback already gets the task itself as the sender, and the calling activity checks sender instanceof NetConSavePictureAsyn. So the natural way to hand back the file is a getter on the task, read from onSuccess. I do not want to stuff the path into the ResponseCode. All this file uses of it is UnKnownError, setState, setCode and setMessage. Putting a path into the message would turn a user-facing text into data, and the failure messages already use that field for Chinese error strings.

For keeping earlier posters I add an overload of PostData with a trailing boolean keepHistory. The existing four-argument PostData delegates to it with false. That keeps the current caller, which passes chanel, qrcode, sysName and activeTitle, compiling and producing exactly qr<Type>.jpg as before. I considered letting callers pass a full file name instead. That would push path handling into every caller and reopen the DCIM-or-fallback question. A flag keeps the directory choice where it is.

For the unique name I use the type plus System.currentTimeMillis(), as in qr1_<millis>.jpg. It needs no new import and sorts naturally in a file browser. A formatted date would read nicer, but it needs SimpleDateFormat and a Locale and adds nothing functionally. Keeping the qr<Type> prefix means posters of one type still group together.

Two saves within the same millisecond are unlikely, but not impossible if a user taps twice and two tasks run. So the naming helper checks exists() and appends _1, _2 and so on until it finds a free name. The loop ends because each candidate name is distinct and a directory holds finitely many files. There is still a tiny race between exists() and the write if two tasks hit the same name at once. That is acceptable for a picture save. The outcome is the same overwrite the default mode already does.

I pull the naming into a private helper next to SavePicture so, for the naming, SavePicture only swaps its one new File(...) line for a call. The method keeps the file's PascalCase style for methods, like SavePicture, PostData and StopThread. For the same reason the getter is GetSavedFile rather than a camelCase name.

savedFile is set only inside the if(isSaveSuccess) branch, before the scan broadcast. A failed broadcast still leaves the file recorded, which matches the existing rule that broadcast failures do not change the result. If the background decode fails, the QR bitmap is null or codeUrl is empty, SavePicture is never reached and savedFile stays null. The callback then gets onFailure anyway. An AsyncTask runs only once, so there is no earlier value to reset.

The field is written on the background thread and read in onPostExecute's callback on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile is needed. If StopThread cancels the task, onPostExecute is skipped and nobody reads the field. That leaves the existing Javadoc on StopThread accurate.

Take type 1 with the default call. Before and after, the poster goes to DCIM/qr1.jpg, replacing whatever was there, and onSuccess fires with state 1 and code 1. The only difference is that GetSavedFile() now returns that File. Now take type 2 with keepHistory true and a clock reading of 1700000000000. The poster goes to DCIM/qr2_1700000000000.jpg and an existing qr2.jpg stays untouched. If that timestamped name already exists, the poster becomes qr2_1700000000000_1.jpg instead.

The comment above the Type branch becomes false once the overwrite is optional, so I reword it to describe both names. The comments on the new keepHistory field, the overload and the helper say which name is used when. Nothing else in the drawing code changes. Coordinates, colours, default texts and error messages stay as they are.

Media scanning keeps working unchanged for the new names, since the broadcast is built from uploadfile.getAbsolutePath(), whatever that path is. The gallery will therefore show each kept poster as a separate picture, which is the point of the option.

A test should pin down a few things. The four-argument PostData still saves to qr<Type>.jpg in the resolved directory and overwrites it. The five-argument form with false behaves identically. With true, two consecutive saves leave two distinct files, and both start with qr<Type>_ and end with .jpg. A pre-existing file at the timestamped name must push the new save to the _1 suffix. GetSavedFile must return null after a failure such as an empty codeUrl, and the written file's path after success.

One thing still has to be checked outside this class: whether the calling activity wants to offer the keep-history mode or use the returned file. It probably only needs to cast the sender it already type-checks and call the getter. Its current call stays valid as it is.

@@ -37,16 +37,29 @@
 	String ShareTitle,ShareContent;
 	String codeUrl;
 	int Type;
+	// When true every save gets its own file name instead of replacing qr<Type>.jpg.
+	boolean keepHistory;
+	// The file written by a successful save; stays null until the save succeeds.
+	File savedFile;
 	public NetConSavePictureAsyn(Activity mContext,NetConnectionThread.FRequestCallBack mCallback) {
 		this.mContext = mContext;
 		this.mCallback=mCallback;
 	}
 
 	public void PostData(int type,String codeUrl,String ShareTitle,String ShareContent){
+		PostData(type, codeUrl, ShareTitle, ShareContent, false);
+	}
+
+	/**
+	 * Same as PostData above. With keepHistory set to true an earlier poster of the same type is
+	 * left in place and the new one is saved under a name that carries the current time.
+	 */
+	public void PostData(int type,String codeUrl,String ShareTitle,String ShareContent,boolean keepHistory){
 		this.Type=type;
 		this.codeUrl=codeUrl;
 		this.ShareTitle=ShareTitle;
 		this.ShareContent=ShareContent;
+		this.keepHistory=keepHistory;
 		execute();
 	}
 
@@ -55,7 +68,8 @@
 		BaseNetConnection.ResponseCode responseCode=BaseNetConnection.ResponseCode.UnKnownError();
 		if(!TextUtils.isEmpty(codeUrl)){
 			// Type 1 picks one background and any other value picks the other. The type also names
-			// the output file qr<Type>.jpg, so each type overwrites its own earlier poster.
+			// the output file: qr<Type>.jpg by default, so each type overwrites its own earlier
+			// poster, or qr<Type>_<time>.jpg when keepHistory is set, so earlier posters stay.
 			if(Type==1){
 				saveBitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.save_invite_qr_bg);
 			}else{
@@ -155,10 +169,11 @@
 			picturePath=FileUtils.getDownloadFile(mContext);
 		}
 
-		File uploadfile = new File(picturePath, "qr"+Type+".jpg");
+		File uploadfile = CreateTargetFile(picturePath);
 
 		boolean isSaveSuccess=MessageUtil.saveBtpToFile(mContext, codeBitmap, uploadfile.getAbsolutePath(), 100);
 		if(isSaveSuccess){
+			savedFile=uploadfile;
 			try {
 				// The scan broadcast lets the gallery pick up the new file. A failure here is
 				// printed and does not change the returned result.
@@ -170,6 +185,33 @@
 		}
 		return isSaveSuccess;
 	}
+
+	/**
+	 * Picks the file the poster is written to. Without keepHistory this is always qr<Type>.jpg,
+	 * replacing any earlier poster of the same type. With keepHistory the current time is added to
+	 * the name, plus a counter if that name is already taken.
+	 */
+	private File CreateTargetFile(File picturePath){
+		if(!keepHistory){
+			return new File(picturePath, "qr"+Type+".jpg");
+		}
+		String baseName="qr"+Type+"_"+System.currentTimeMillis();
+		File target=new File(picturePath, baseName+".jpg");
+		int index=1;
+		while(target.exists()){
+			target=new File(picturePath, baseName+"_"+index+".jpg");
+			index++;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the poster file written by this task, or null if nothing has been saved. Meant for
+	 * the success callback, which receives this task as its sender, e.g. to share the picture.
+	 */
+	public File GetSavedFile(){
+		return savedFile;
+	}
 	
 	@Override
 	protected void onPostExecute(BaseNetConnection.ResponseCode responseCode) {
